The remote-content fetch throws away everything about the upstream answer except its bytes. The client always gets status 200 with no Content-Type or length, even for images or PDFs. An upstream 404 or 500 turns into a bare 500 with no body. A redirect that is not followed is served as if it were the content. The whole body is also held in memory before anything is sent.

The fetch should behave like a faithful relay:
- the upstream status and descriptive headers are passed through;
- error bodies are passed through;
- browser revalidation and range requests work;
- the body reaches the client as it arrives.

Today `handleRemoteContent` opens a connection to the checked URL and switches off redirect following. It then copies the input stream into a `ByteArrayOutputStream` in chunks of up to 1000 bytes. Once the upstream body is complete, it writes the resulting array to the servlet output stream and closes it. Nothing from the upstream response other than the body bytes is used. `doGet` only sets `text/html` when the request was not handled as remote content. So a relayed response carries no Content-Type at all, and its status is whatever the container defaults to, which is 200.

Take an upstream 200 answer of type `image/png` with 5000 bytes. It comes back to the client as a 200 with no content type and no Content-Length, and all 5000 bytes are buffered before the first one is sent. For a large resource, that buffering grows without limit.

The error case is worse. For statuses of 400 and above, `HttpURLConnection.getInputStream` throws (a `FileNotFoundException` for 404, an `IOException` otherwise). `sneakyThrow` rethrows it unchanged, and the `IOException` catch in `doGet` turns it into a 500 with no body. An upstream 404 with an HTML explanation therefore reaches the client as a 500 with nothing in it.

Redirects are a third gap. Since `setInstanceFollowRedirects(false)` is set, a 302 does not throw. `getInputStream` simply returns the short body of the redirect answer, and that is served as a 200 as though it were the resource.

I want the fetch to act as a relay, and I am splitting the work into three small static helpers next to `isAllowedRemoteUrl`:
- one forwards selected request headers onto the connection before it connects;
- one decides the status and the body stream and drives the copy;
- one copies headers back, plus a loop that copies a stream.

`handleRemoteContent` keeps its shape: the action check, the malformed-URL message, the 403 for refused URLs and the redirect switch all stay. Only the buffer-and-write block is replaced by a call to the relay.

For the status I call `getResponseCode` on the `HttpURLConnection`. It returns -1 when the answer is not valid HTTP, and I map that to 502. For 3xx other than 304, I also answer 502 and disconnect. The redirect is deliberately not followed, so there is nothing truthful to serve. Relaying the 3xx status without its target would leave the client stuck, and serving the redirect body as content is what happens today. Every other status is set on the servlet response as it is.

The body stream depends on that status. For 204 and 304 there is no body. For 400 and above I take `getErrorStream`, which may be null, and null simply means no body. Otherwise I take `getInputStream`.

The `else` branch for a non-HTTP connection is defensive. `isAllowedRemoteUrl` already admits only http and https, so in practice the connection is always an `HttpURLConnection`. The existing redirect line already guards with `instanceof`, and I follow that.

Headers come back in two groups. `getContentType` goes to `setContentType`; when upstream sends none, nothing is set, as today. A fixed list is copied by name whenever upstream sends it:
- Content-Encoding, because `HttpURLConnection` does not decode, so encoded bytes would otherwise be mislabelled;
- Content-Disposition;
- Content-Range and Accept-Ranges;
- Last-Modified, ETag, Cache-Control and Expires.

Content-Length is copied only when a body will actually be streamed. For a 304, or for an error status without an error stream, a copied length would not match the empty body.

On the request side I forward If-Modified-Since, If-None-Match, Range and If-Range from the client. With ETag and Last-Modified now reaching the browser, its revalidation requests carry those values. Forwarding them lets upstream answer 304, which is why 304 is exempt from the 502 rule and relayed without a body. Range and If-Range let media players and download managers fetch parts; upstream's 206 and its Content-Range pass through like any other status.

I keep the list explicit rather than copying all headers in either direction. Blind copying would pass Cookie or Authorization upstream and hop-by-hop headers such as Transfer-Encoding or Connection back down. Those belong to each connection and would confuse the container.

Streaming replaces the buffer. `copyStream` reads into a 1000-byte buffer with the usual `while ((read = is.read(buffer)) != -1)` loop and writes each chunk straight to the servlet output stream. This also drops the old zero-length first write that came from starting `read` at 0. The input stream and the output stream are closed in a `finally` block. Once `ByteArrayOutputStream` is no longer used, its import goes, and `java.io.OutputStream` is imported for the copy helper's parameter.

The `doGet` catch comment needs mending. A connection or read failure still ends in `setStatus(500)` there. But if the failure happens after the first chunk has been written, the response is already committed. The status can no longer change, and the client sees a truncated body. That is the normal trade-off of streaming, and the comment should say so rather than promise a 500. Likewise, the file header comment and the Javadoc of `handleRemoteContent` say the fetch "returns its bytes" and "true if a file was served". They become a description of the relay and "true if the request was answered", since a 404 or 502 answer now also counts as handled.

Some things stay as they are:
- the `handled` flow: a true return still stops the multipart and general handlers;
- a refused URL still gets 403 with no body, and an unparsable one still gets the "invalid url parameter" text;
- `getClientAddress` and `getUserAgent`, which the admin handler calls, are untouched.

A HEAD request reaches `doGet` through the default `doHead`. It performs a full upstream GET, and the container discards the body, which is no different from today.

Two worked examples show the difference. The 5000-byte `image/png` answer now reaches the client as a 200 with Content-Type `image/png` and Content-Length 5000, in writes of up to 1000 bytes as the chunks arrive. An upstream 404 with a 300-byte `text/html` page now reaches the client as a 404 with that content type and those 300 bytes, instead of an empty 500. A browser revalidating with If-None-Match gets upstream's 304 with the ETag and no body. An upstream 302 now yields 502 instead of a 200 carrying the redirect page.

Tests should run a small local HTTP server. Since the allow check refuses loopback, the fetch logic is easiest to exercise through the relay and header helpers directly, or against a test host outside the refused ranges. They should pin down:
- status pass-through for 200, 206, 404 and 500;
- the error body and content type for a 404;
- 502 for a 302 and for garbage that is not HTTP;
- a 304 with no body and no Content-Length;
- forwarding of If-None-Match and Range upstream, and that Cookie is not forwarded;
- that a body larger than the buffer arrives intact, byte for byte.

@@ -3,15 +3,18 @@
  * context and routes every GET and POST through it. Each request is recorded with the request
  * logger twice: once on arrival and once when finished, with its duration. A request is first
  * checked as a remote-content fetch, which downloads an http or https resource whose host resolves
- * to no local, private or multicast address and returns its bytes. Otherwise multipart uploads go
+ * to no local, private or multicast address and relays it: the client's conditional and range
+ * headers go upstream, and the upstream status, descriptive headers and body come back, the body
+ * streamed to the client as it arrives. Redirects, which are not followed, and answers that are
+ * no valid HTTP are answered with 502. Otherwise multipart uploads go
  * to the upload handler, and everything left goes to the general request handler. While the server
  * is not accepting, requests get a 503.
  */
 package quabedex.html.server;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -41,6 +44,18 @@
 
   private static final long serialVersionUID = 8705009861145229415L;
   private AdminHandler surveyServer; // Die Handlerklasse....
+
+  // Client request headers passed on to the remote host, so revalidation and range requests work.
+  private static final String[] FORWARDED_REQUEST_HEADERS = {
+    "If-Modified-Since", "If-None-Match", "Range", "If-Range"
+  };
+
+  // Upstream response headers passed back to the client. Content-Type and Content-Length are
+  // handled separately.
+  private static final String[] RELAYED_RESPONSE_HEADERS = {
+    "Content-Encoding", "Content-Disposition", "Content-Range", "Accept-Ranges",
+    "Last-Modified", "ETag", "Cache-Control", "Expires"
+  };
 
   @Override
   public void init() {
@@ -87,7 +102,8 @@
     			handled = handleRemoteContent(request, response);
     		} catch (IOException e) {
     			// A failed fetch ends the request with status 500 instead of falling through to
-    			// the normal handlers.
+    			// the normal handlers. If the failure comes after part of the body was streamed,
+    			// the response is already committed, the status stays and the body is truncated.
     			response.setStatus(500);
     			handled = true;
     		}
@@ -135,11 +151,12 @@
   }
 
 	/**
-	 * Checks if the action parameter is set to getremotecontentbyurl and serves the file.
+	 * Checks if the action parameter is set to getremotecontentbyurl and relays the remote
+	 * resource: status, descriptive headers and body.
 	 * 
 	 * @param request
 	 * @param response
-	 * @return true if a file was served, false if not
+	 * @return true if the request was answered, false if not
 	 * @throws IOException
 	 */
 	private static boolean handleRemoteContent(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -162,25 +179,13 @@
 					response.setStatus(403);
 					return true;
 				}
-				// get stream, convert to byte array, serve byte array
+				// open connection, pass on request headers, relay status, headers and body
 				URLConnection uc = url.openConnection();
 				// Redirects are not followed, so the content can only come from the host that was
 				// checked.
 				if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).setInstanceFollowRedirects(false);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				InputStream is = uc.getInputStream();
-				byte[] buffer = new byte[1000];
-				int read = 0;
-				// The first pass writes zero bytes because read starts at 0. After that, each
-				// chunk of up to 1000 bytes is appended until read returns -1, and the whole body
-				// is held in memory before it is sent.
-				while (read != -1) {
-				  bos.write(buffer, 0, read);
-				  read = is.read(buffer);
-				}
-				ServletOutputStream out = response.getOutputStream();
-				out.write(bos.toByteArray());
-				out.close();
+				forwardRequestHeaders(request, uc);
+				relayRemoteResponse(uc, response);
 				return true;
 		 }
 			else return false;
@@ -206,6 +211,77 @@
 		return true;
 	}
 
+	/**
+	 * Copies the client's conditional and range headers onto the connection before it connects.
+	 */
+	private static void forwardRequestHeaders(HttpServletRequest request, URLConnection uc) {
+		for (String name : FORWARDED_REQUEST_HEADERS) {
+			String value = request.getHeader(name);
+			if (value != null) uc.setRequestProperty(name, value);
+		}
+	}
+
+	/**
+	 * Sets the status of the remote answer on the response, copies its descriptive headers and
+	 * streams its body, if it has one.
+	 */
+	private static void relayRemoteResponse(URLConnection uc, HttpServletResponse response) throws IOException {
+		InputStream is;
+		if (uc instanceof HttpURLConnection) {
+			HttpURLConnection hc = (HttpURLConnection) uc;
+			// getResponseCode connects and gives -1 if the answer is no valid HTTP.
+			int status = hc.getResponseCode();
+			if (status < 100 || (status >= 300 && status < 400 && status != 304)) {
+				// A redirect is not followed, so there is nothing that could be served.
+				hc.disconnect();
+				response.setStatus(502);
+				return;
+			}
+			response.setStatus(status);
+			if (status == 204 || status == 304) is = null;
+			// For error statuses getInputStream throws, so the error body is served instead, if any.
+			else if (status >= 400) is = hc.getErrorStream();
+			else is = hc.getInputStream();
+		}
+		else is = uc.getInputStream();
+		copyResponseHeaders(uc, response, is != null);
+		if (is == null) return;
+		ServletOutputStream out = response.getOutputStream();
+		try {
+			copyStream(is, out);
+		} finally {
+			is.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Copies the content type and the relayed headers of the remote answer. The length is only
+	 * copied when a body follows, so it cannot disagree with an empty answer.
+	 */
+	private static void copyResponseHeaders(URLConnection uc, HttpServletResponse response, boolean withBody) {
+		String contentType = uc.getContentType();
+		if (contentType != null) response.setContentType(contentType);
+		if (withBody) {
+			String length = uc.getHeaderField("Content-Length");
+			if (length != null) response.setHeader("Content-Length", length);
+		}
+		for (String name : RELAYED_RESPONSE_HEADERS) {
+			String value = uc.getHeaderField(name);
+			if (value != null) response.setHeader(name, value);
+		}
+	}
+
+	private static void copyStream(InputStream is, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1000];
+		int read;
+		// Each chunk of up to 1000 bytes is passed on as soon as it arrives, so the body is never
+		// held in memory as a whole.
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The cast to T is erased at runtime, so t is thrown as it is, without being wrapped or
